Submitting the template options overwrites values the options screen is still working with. With custom background off, the picked colour is wiped; with stretch-to-fit on, the original threshold is lost. If the request then fails and the user flips one of those switches before trying again, the next submission carries an empty colour or the wrong threshold. What is sent should stay as now, but submitting must not alter the options being edited.

Before it serialises anything, updateTemplateOptions settles two fields directly on templateOptions, the object the seek bar handler also writes to. With custom background off, bgColor becomes an empty string; with stretch-to-fit on, threshold takes the value of selectedThreshold. Both rules are right for the payload, but they run on the live object before the request has even started, so the old values are gone whatever the outcome. A failed request probably leaves the screen open for another attempt, and that attempt then starts from altered options.

Take a threshold of 40 with the slider at 65 and stretch on. The first submission sends 65, as it should, but threshold is now 65 as well. If the user then switches stretch off and submits again, the present lines send 65 where the untouched 40 is meant. The colour behaves the same way: with "#336699" picked and custom background off, the first submission sends an empty colour and also stores it. Ticking custom background again and resubmitting sends an empty string, although the user picked a colour. With the new lines the first payloads are identical, while the second ones carry 40 and "#336699".

I keep the two settling rules exactly as they are, note bgColor and threshold beforehand, serialise, and put both values back straight away. The JSON string is complete once toJson returns, so nothing done to the object afterwards can reach the request. Cloning the object through Gson would also isolate it, but it relies on every field surviving a round trip, which I would have to verify in the model. Putting the values back only when the request fails is the other option, but an edit made while the request is running could then be overwritten by an older value. Restoring before the call goes out leaves no such window.

After a successful submission the object now holds the threshold from before, not the submitted one. That should not matter if the screen closes at that point, which is probably the case, but it is worth checking that nothing reads threshold from this object afterwards. The sntParam key and the content of a first submission do not change. The activity calls confirmUpdateOptions, and its signature is not involved. The comment in the seek bar handler says the real threshold is replaced at submission; that stops being true of the object, so it has to say that only the submitted data takes the slider value.

A test should submit with stretch on, threshold 40 and slider 65, check that the payload holds 65, then switch stretch off, submit again and expect 40. A second case should submit with custom background off and a colour picked, expect an empty colour in the payload, then turn the background on and expect the picked colour in the next one.

@@ -104,8 +104,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				context.mBinding.thresholdValueTV.setText(progress + "%");
-				// Only selectedThreshold changes while dragging; the real threshold is replaced at
-				// submission and only when stretch-to-fit is on.
+				// Only selectedThreshold changes while dragging; the submitted data takes it as the
+				// threshold when stretch-to-fit is on, while the real threshold here stays as it was.
 				templateOptions.setSelectedThreshold(progress);
 			}
 
@@ -278,17 +278,29 @@
 	 * Method used to update SNT Template Options
 	 */
 	public void updateTemplateOptions() {
+		// The two fields settled below are meant for the submitted data only, so their current
+		// values are kept aside and put back once the object is serialised.
+		String chosenBgColor = templateOptions.getBgColor();
+		int originalThreshold = templateOptions.getThreshold();
+
 		//Custom Background Color
 		templateOptions.setBgColor(templateOptions.isCustomBg() ? templateOptions.getBgColor() : "");
 		//Selected Threshold
 		templateOptions.setThreshold(templateOptions.getStretchToFit() ?
 					templateOptions.getSelectedThreshold() : templateOptions.getThreshold());
 		//Serialising Template Options
-		RequestParams params = new RequestParams();
 		// By now bgColor is empty unless a custom background is on, and threshold depends on
 		// stretch. With threshold 40 and the slider at 65, stretch on sends 65 and stretch off
 		// sends 40.
-		params.put("sntParam", new Gson().toJson(templateOptions));
+		String submittedOptions = new Gson().toJson(templateOptions);
+
+		// Restored before the request starts, so a retry with custom background or stretch
+		// switched over still finds the picked colour and the original threshold.
+		templateOptions.setBgColor(chosenBgColor);
+		templateOptions.setThreshold(originalThreshold);
+
+		RequestParams params = new RequestParams();
+		params.put("sntParam", submittedOptions);
 
 		//Making an API call
 		context.showProgressBar(context.getString(R.string.progress_text_generic));
